Back in the file picker does not follow what is on screen. Swapping lists from the menu's bottom dialog leaves the browsed directory untouched, so Back then climbs from a folder the user is no longer looking at. Going up always lands at the top of the parent, and recreating the activity, for example by rotation, drops the user at the first list again. Back should start from the list being shown, a list the user returns to should reappear where it was left, and recreation should keep the place. Back on the first screen, and a freshly entered folder starting at the top, stay as they are.

The picker keeps its place in two fields that are supposed to agree: `mPath`, the directory that `back()` works from, and `mListFiles`, the list the adapter shows. Clicking a directory and climbing with `back()` both set the two together. The dialog's two options set only `mListFiles`, and the comment above them says outright that `mPath` is left unchanged. From then on the screen and Back disagree.

Take a picker whose start directory is the storage root, say `/storage/emulated/0`. The user opens `Download`, then `Download/books`, and picks the root option in the dialog. The screen shows the storage root, but `mPath` is still `/storage/emulated/0/Download/books`. Back compares that with the storage root, finds them different, and shows `Download`, which is deeper than what the user was looking at. With the new lines the root option sets `mPath` to the start directory, so the same Back press matches the storage root and finishes the picker.

The other option has the same cause with a different symptom. From `Download/books` the user opens the `getTFileList` result to look through it and presses Back. Today `back()` takes the parent of `books` and shows `Download`, so the folder the user came from is skipped. I want that press to show `Download/books` again, and the next one to climb to `Download`.

Correcting `mPath` alone cannot express this second case, because the `getTFileList` result has no directory of its own. I need to know what kind of list is on screen, and there are three cases: the `getTFileList` result as first shown, a directory listing, and the `getTFileList` result opened on top of a directory. A small private enum, `ShownList`, names them. Two booleans would also allow a fourth combination that means nothing, and comparing `mListFiles` with `mListTFiles` by reference would not tell the first case from the third.

The first case is kept apart on purpose. When the picker opens, no directory has been on screen yet, and Back finishes if the start directory is the storage root or climbs to its parent otherwise. Callers start this activity through an intent, and some probably pass a start path, so I leave that first Back press alone. Choosing the `getTFileList` option while its list is already on the first screen therefore does not change the state either.

A full history stack is the obvious alternative: push every list shown and pop on Back. I reject it because it would remove something that works. With a start path of `/storage/emulated/0/Download`, Back can climb to the storage root today even though the user never visited it, and a plain stack would have nothing to pop there. Climbing by parent stays the rule, with the one exception of a list opened over a directory.

The order of checks in `back()` matters. A null or empty path has to come first, because when the storage check fails `mPath` is never set, the dialog can still be opened, and its options can still move `mShownList`. Finishing on a null path keeps that situation as it is now. The check for a list opened over a directory must come before the comparison with the storage root. Otherwise, opening the `getTFileList` result from the storage root and pressing Back would close the picker instead of showing the root listing again.

Scroll position is the second gap. Both `back()` and `checkInDirectory` call `recyclerView.scrollToPosition(0)`, so a user who opens the fortieth folder of a long listing and goes back has to scroll down to it again. The dialog swaps do not scroll at all, so one list can inherit the position of the other. I store the layout manager's own saved state under a key per list: the absolute path for a directory and a fixed key for the `getTFileList` result. Absolute paths begin with a slash, so `tFiles` cannot collide with one.

I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` rather than a bare item index because they also carry the pixel offset, and a bare index can leave the item at the wrong edge of the screen. Restoring first scrolls to position 0, so a list without a stored state begins at the top. If the folder has shrunk and the stored index no longer exists, the layout manager ignores it rather than failing. Entering a folder by clicking it discards whatever was stored for that folder, so a descent still begins at the top.

Recreation is the third gap. `onCreate` calls `initView()` without handing over `savedInstanceState`, so the rebuilt activity always starts from the `getTFileList` result with the start path. I save `mPath`, `mShownList` and the stored scroll states, and read them back before the adapter is built. The list currently on screen needs no entry of its own, since `RecyclerView` has an id and restores its layout state by itself; it only needs the same list behind it. In the fortieth-folder example, rotating inside the folder and then going back still lands on the right row.

Two details in the restore need care. `mRootListFiles` must be the listing of the start directory and not of the restored path, or the dialog's root option would change meaning after a rotation. That is why the start path gets its own field, filled before anything is restored. The saved directory may also have been deleted while the process was dead. In that case the saved place is dropped as a whole and the picker opens as if for the first time.

The selection rule also stays. Going up resets the adapter's selection with `updateAllSelelcted(false)` and clears `mListNumbers`, and I apply the same to returning from the `getTFileList` result, because that Back press clears the selection today as well. The dialog swaps do not clear it now and will not afterwards. The reset must still come after the new list reaches the adapter, since the adapter probably sizes its flags from that list.

To keep the fields from drifting apart again, every move to a directory goes through one function that stores the old position, sets the path, the state and the list, and then restores the position. The `getFileList` call with its size limit is written out three times at present, so it moves into one helper with the same arguments. `checkInDirectory` then no longer needs a filter parameter that shadows the field.

Tests should pin down the sequences rather than the fields. From `Download/books`, the root option followed by Back must finish when the start directory is the storage root, and the `getTFileList` option followed by Back must show `books`, then `Download`. The same option opened from the storage root must take one Back to show the root and a second to finish. A recreated activity inside `books` should show `books`, and should fall back to the first screen if `books` is gone. A test with a long folder should check that the row comes back after a descent and a climb, and that opening the same subfolder twice begins at the top both times.

@@ -2,9 +2,11 @@
  * Lets the user browse storage for files that match the caller's filter, then returns the chosen
  * absolute paths. onCreate reads a ParamEntity from the "param" extra and builds two lists: the
  * listing of the start directory and the result of FileUtils.getTFileList. The second list is
- * shown first, through a PathAdapter. Clicking a directory descends by rewriting mPath and
- * mListFiles, back() climbs to the parent, and the menu's bottom dialog swaps between the two
- * lists. chooseDone sends mListNumbers back under the "paths" extra with RESULT_OK.
+ * shown first, through a PathAdapter. Clicking a directory descends into it, back() leaves a
+ * getTFileList result opened over a directory or climbs to the parent, and the menu's bottom
+ * dialog swaps between the two lists. A list returns to the scroll position it was left at, and
+ * the place is kept when the activity is recreated. chooseDone sends mListNumbers back under the
+ * "paths" extra with RESULT_OK.
  */
 package com.renvaria.desk.file
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -47,13 +50,40 @@
          * intent.
          */
         const val RESULT_INFO = "paths"
-    }
-
-    /**
-     * Directory being browsed. It stays null when the storage check fails, so back() then finishes
-     * at once.
+
+        private const val STATE_PATH = "state_path"
+        private const val STATE_SHOWN_LIST = "state_shown_list"
+        private const val STATE_SCROLL = "state_scroll"
+
+        /**
+         * Scroll state key of the getTFileList result. Directories use their absolute path, which
+         * starts with a slash, so the two never collide.
+         */
+        private const val T_LIST_KEY = "tFiles"
+    }
+
+    /**
+     * What the adapter currently shows, which decides where back() leads.
+     */
+    private enum class ShownList {
+        /** The getTFileList result as first shown, before any directory was on screen. */
+        START_T_FILES,
+        /** The listing of mPath. */
+        DIRECTORY,
+        /** The getTFileList result, opened from the dialog while mPath was on screen. */
+        T_FILES_OVER_DIRECTORY
+    }
+
+    /**
+     * Directory being browsed, or the one back() starts from while the getTFileList result is
+     * shown. It stays null when the storage check fails, so back() then finishes at once.
      */
     private var mPath: String? = null
+    /**
+     * Directory the picker was opened with. The dialog's root option leads back to it.
+     */
+    private var mStartPath: String? = null
+    private var mShownList = ShownList.START_T_FILES
     /**
      * Listing of the start directory, kept so the dialog's root option can restore it after
      * navigation.
@@ -76,16 +106,29 @@
     private var mPathAdapter: PathAdapter? = null
     private var mParamEntity: ParamEntity? = null
     private var fileDialog: Dialog? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Layout manager states of the lists that were left, by the key from currentListKey().
+     */
+    private var mScrollStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_picker)
         val name = this.getString(R.string.file_directory)
         initCenterTitle(name)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of the list on screen is saved by the RecyclerView itself.
+        outState.putString(STATE_PATH, mPath)
+        outState.putSerializable(STATE_SHOWN_LIST, mShownList)
+        outState.putBundle(STATE_SCROLL, mScrollStates)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The extra may be missing. Every later read uses safe calls, so absent fields fall back
         // to defaults such as the storage root, size 0 and icon style 0.
         mParamEntity = intent?.extras?.getSerializable("param") as ParamEntity?
@@ -101,15 +144,17 @@
             mPath = Environment.getExternalStorageDirectory().absolutePath
         }
         mFilter = FileFilter(mParamEntity?.fileTypes)
-        // Only this listing and later directory listings apply the isGreater/fileSize limit. The
-        // getTFileList call takes just the filter.
-        mRootListFiles = FileUtils.getFileList(mPath, mFilter!!, mParamEntity?.isGreater, mParamEntity?.fileSize ?: 0)
-        mListFiles = FileUtils.getTFileList(this, mFilter!!)
-        // Same list object as the one first shown, so the dialog can return to it after navigation
-        // has replaced mListFiles.
-        mListTFiles = mListFiles
+        mStartPath = mPath
+        // Only directory listings apply the isGreater/fileSize limit. The getTFileList call takes
+        // just the filter.
+        mRootListFiles = listDirectory(mStartPath)
+        mListTFiles = FileUtils.getTFileList(this, mFilter!!)
+        // May replace mPath, so it has to follow the listing of the start directory.
+        restoreLocation(savedInstanceState)
+        mListFiles = if (mShownList == ShownList.DIRECTORY) listDirectory(mPath) else mListTFiles
         mPathAdapter = PathAdapter(mListFiles, this, mFilter, mParamEntity?.isMutilyMode ?: false, mParamEntity?.isGreater ?: false, mParamEntity?.fileSize ?: 0)
-        recyclerView.layoutManager = LinearLayoutManager(this@FilePickerActivity, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this@FilePickerActivity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = mLayoutManager
         mPathAdapter?.setmIconStyle(mParamEntity?.iconStyle ?: 0)
         recyclerView.adapter = mPathAdapter
         mPathAdapter?.setOnItemClickListener(object : PathAdapter.OnItemClickListener{
@@ -120,7 +165,7 @@
                     // isChooseMode is explicitly true.
                     if (mParamEntity?.isMutilyMode != true) {
                         if (mListFiles!![position].isDirectory) {
-                            checkInDirectory(position, mFilter!!)
+                            checkInDirectory(position)
                         } else {
                             if (mParamEntity?.isChooseMode != false) {
                                 // Example: a first click with maxNum 1 gives size 1. Since 1 > 1
@@ -143,16 +188,14 @@
     private fun getFileDialog(): Dialog? {
         val dialogFileView = View.inflate(this, R.layout.dialog_file, null)
         fileDialog = BottomDialog(dialogFileView)
-        // Swapping lists leaves mPath unchanged, so back() still climbs from the last browsed
-        // directory.
+        // The root option moves mPath to the start directory. The other one keeps mPath, so that
+        // back() can return to the directory that was on screen.
         dialogFileView.findViewById<TextView>(R.id.tvRootFolder).setOnClickListener {
-            mListFiles = mRootListFiles
-            setAdapterList()
+            showDirectory(mStartPath, mRootListFiles)
             fileDialog?.dismiss()
         }
         dialogFileView.findViewById<TextView>(R.id.tvTFolder).setOnClickListener {
-            mListFiles = mListTFiles
-            setAdapterList()
+            showTFiles()
             fileDialog?.dismiss()
         }
 
@@ -163,44 +206,105 @@
     }
 
     private fun back() {
-        // Reaching the external storage root ends the picker instead of climbing above it.
-        if (mPath == Environment.getExternalStorageDirectory().absolutePath) {
+        val path = mPath
+        if (path == null || path.isEmpty()) {
+            finish()
+        } else if (mShownList == ShownList.T_FILES_OVER_DIRECTORY) {
+            // Checked before the storage root, which may be the directory to return to.
+            showDirectory(path)
+            clearSelection()
+        } else if (path == Environment.getExternalStorageDirectory().absolutePath) {
+            // Reaching the external storage root ends the picker instead of climbing above it.
             finish()
         } else {
-            if (mPath.isNullOrEmpty()) {
-                finish()
-            } else {
-                val file = File(mPath!!)
-                val parentPath = file.parent
-                // A null parent, as at the filesystem root, leaves the activity open and
-                // unchanged.
-                if (parentPath != null) {
-                    mPath = parentPath
-                    mListFiles = FileUtils.getFileList(mPath, mFilter!!, mParamEntity?.isGreater, mParamEntity?.fileSize ?: 0)
-                    mPathAdapter?.setmListData(mListFiles)
-                    // Going up clears the selection both in the adapter and in mListNumbers.
-                    mPathAdapter?.updateAllSelelcted(false)
-                    recyclerView.scrollToPosition(0)
-                    mListNumbers.clear()
-                }
+            val parentPath = File(path).parent
+            // A null parent, as at the filesystem root, leaves the activity open and unchanged.
+            if (parentPath != null) {
+                showDirectory(parentPath)
+                clearSelection()
             }
-
-        }
-    }
-
-    /**
-     * The mFilter parameter shadows the field of the same name. The only caller passes that field.
-     */
-    private fun checkInDirectory(position: Int, mFilter: FileFilter) {
-        mPath = mListFiles?.get(position)?.absolutePath
-        mListFiles = FileUtils.getFileList(mPath, mFilter, mParamEntity?.isGreater, mParamEntity?.fileSize ?: 0)
+        }
+    }
+
+    private fun checkInDirectory(position: Int) {
+        val path = mListFiles?.get(position)?.absolutePath
+        // A directory entered by a click starts at the top, even if it was left further down.
+        mScrollStates.remove(path)
+        showDirectory(path)
+    }
+
+    private fun listDirectory(path: String?): List<File>? {
+        return FileUtils.getFileList(path, mFilter!!, mParamEntity?.isGreater, mParamEntity?.fileSize ?: 0)
+    }
+
+    /**
+     * Every move to a directory goes through here, so mPath, mShownList and mListFiles stay in
+     * step.
+     */
+    private fun showDirectory(path: String?, files: List<File>? = listDirectory(path)) {
+        saveScrollState()
+        mPath = path
+        mShownList = ShownList.DIRECTORY
+        mListFiles = files
         setAdapterList()
-        recyclerView.scrollToPosition(0)
+        restoreScrollState()
+    }
+
+    private fun showTFiles() {
+        saveScrollState()
+        // On the first screen there is no directory to return to, so that state is kept.
+        if (mShownList == ShownList.DIRECTORY) {
+            mShownList = ShownList.T_FILES_OVER_DIRECTORY
+        }
+        mListFiles = mListTFiles
+        setAdapterList()
+        restoreScrollState()
     }
 
     private fun setAdapterList() {
         mPathAdapter?.setmListData(mListFiles)
         mPathAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection both in the adapter and in mListNumbers.
+     */
+    private fun clearSelection() {
+        mPathAdapter?.updateAllSelelcted(false)
+        mListNumbers.clear()
+    }
+
+    private fun currentListKey(): String? {
+        return if (mShownList == ShownList.DIRECTORY) mPath else T_LIST_KEY
+    }
+
+    private fun saveScrollState() {
+        val state = mLayoutManager?.onSaveInstanceState() ?: return
+        mScrollStates.putParcelable(currentListKey(), state)
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = mLayoutManager ?: return
+        // The top is the fallback for a list that has no stored state yet.
+        recyclerView.scrollToPosition(0)
+        val state = mScrollStates.getParcelable<Parcelable>(currentListKey())
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(STATE_PATH)
+        // The directory may be gone by now. The picker then opens as if for the first time.
+        if (path == null || !File(path).isDirectory) {
+            return
+        }
+        mPath = path
+        mShownList = savedInstanceState.getSerializable(STATE_SHOWN_LIST) as? ShownList ?: ShownList.START_T_FILES
+        mScrollStates = savedInstanceState.getBundle(STATE_SCROLL) ?: Bundle()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
